The share dialog has no single state that says whether the location can be sent to a vehicle. Whoever wants to enable a send action must combine the loading state, the location and the selected vehicle, and repeat that rule in each place. Please have the view model offer this as one observable yes/no value that follows all three and notifies only when the answer changes.

The view model publishes its state as separate LiveData objects. The one for the location is a plain MutableLiveData<ShareableSendToCarWaypoint>, and nothing beside it says whether the dialog as a whole is ready to send. A screen that wants to enable a button therefore has to watch loading, location and selectedVehicle itself and work out the answer on every change. The generated binding exposes the view model through getViewModel, so a layout probably binds to these values directly, and a single Boolean is far easier to bind than a three-part condition.

I want a read-only LiveData<Boolean> named readyToSend, built on MediatorLiveData with those three as sources. It is true only when loading is exactly false and both location and selectedVehicle hold a value. I could set a flag by hand in the load callbacks instead, but selectedVehicle is a public MutableLiveData, so a change made from outside would bypass such a flag. Observing the sources covers every writer. Checking loading alone is not enough either, because a finished load does not prove that a vehicle has been chosen.

Take loading as false, location holding a waypoint and selectedVehicle as null. Today an observer of location simply receives the waypoint and has to check the other two itself; with the new value it gets false. When selectedVehicle then becomes "vehicle-1", the value turns true. If "vehicle-2" replaces it, the answer is still true, and because the update compares the result with the current value first, observers are not notified again. Setting selectedVehicle back to null makes it false.

Two properties of MediatorLiveData matter here. It follows its sources only while it has an active observer, so reading value without one can return null or an outdated answer; the KDoc has to say so. Before the first source reports, the value is null, and I leave it that way rather than assign false during construction, since setValue insists on the main thread. As soon as an observer is active and a source has a value, the comparison of null with the computed Boolean fails and the first answer is delivered. The property also has to be declared after its three sources, because Kotlin runs property initializers in order; placing it directly after location satisfies that.

The existing LiveData objects keep their names and types, and the constructor is untouched, so the factory and the activity that create the view model compile as before. Only the imports for LiveData and MediatorLiveData are needed besides the property. A test should observe readyToSend, set the three sources in different orders, and check that true arrives only after the last one. It should also pin down that clearing the vehicle gives false, and that swapping one vehicle for another causes no second notification.

@@ -1,6 +1,8 @@
 package com.ixtatia.mbrs.sendtocar
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixtatia.mbloggerkit.MBLoggerKit
@@ -38,6 +40,30 @@
      * The location (coming from the intent included)
      */
     val location = MutableLiveData<ShareableSendToCarWaypoint>()
+
+    /**
+     * Indicates whether the location can be sent to a vehicle right now: the [loading] has ended and both a
+     * [location] and a [selectedVehicle] are available. Turns false again when one of these no longer holds.
+     *
+     * Observers are only notified when the answer changes. The value is only kept up to date while it is
+     * observed, so it should not be read without an active observer.
+     */
+    val readyToSend: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = loading.value == false &&
+                location.value != null &&
+                selectedVehicle.value != null
+            // Every source reports separately, so skip the reports that do not change the answer.
+            if (value != ready) {
+                value = ready
+            }
+        }
+
+        addSource(loading) { update() }
+        addSource(location) { update() }
+        addSource(selectedVehicle) { update() }
+    }
+
     /**
      * The available vehicles
      */
